The DIARIO mapping depends on about seventy hand-typed position numbers. The same field order is written out separately in the table definition, in the insert binding and in both cursor readers. Adding or moving one field means renumbering all of them by hand. A single missed number puts values into the wrong fields or the wrong statement slots without any error.

The field order declared in Properties should be the only source of column positions. A list that disagrees with it should fail at once rather than corrupt rows. The table schema and all stored data must stay as they are.

Today the mapping between a Diario and a DIARIO row is spelled out four separate times. createTable concatenates seventeen column fragments in a fixed order. bindValues calls bindLong or bindString with literal parameter numbers from 1 to 17. readEntity and the refilling readEntity each read cursor columns at offset plus a literal from 0 to 16. The header comment admits the coupling outright: all four must change together. The Properties class already carries the one piece of information they all encode, the ordinal given as the first argument of each Property, but none of the four places uses it.

The weakness is that each literal is an independent copy of an ordinal, and nothing checks that the copies agree. Suppose someone adds a column between URL and PROPORCION_FUENTE, or reorders two fields. They must touch the Property ordinals, the SQL text, roughly seventeen bind calls and thirty-four cursor reads. If one read still says offset + 8 where the field now sits at 9, the code still compiles. A boolean flag may then be read from a column that holds a font size, and the stored value comes back under the wrong field. That is a silent corruption of user settings, which is worse than a crash.

My plan is to make the Property ordinal the single source of positions. I add two private helpers. One returns the statement parameter for a property, which is its ordinal plus one because SQLite numbers parameters from 1. The other returns the cursor column for a property at a given offset, which is offset plus the ordinal. bindValues and both readEntity methods then name the property instead of a number. For example, esMobile becomes param(Properties.EsMobile) and column(offset, Properties.EsMobile). The getters, setters, the constructor argument order and the getShort != 0 decoding stay exactly as they are. Only the source of the index changes.

The constructor form of readEntity still passes its arguments in the order the Diario constructor expects, and that order cannot be derived from the ordinals. What changes is that each argument now states which property it comes from. A reader can check the list against Properties by name instead of by counting, and the column each argument reads no longer depends on its own position in the list.

For createTable I considered leaving the SQL literal alone and only replacing the indices elsewhere. But the table text is the fourth copy of the order, and it drifts just as easily. I introduce a private COLUMNS array listing every property in ordinal order, and a parallel COLUMN_DEFINITIONS array holding each column's SQL type and constraint. createTable builds the statement by walking COLUMNS. It takes the quoted column name from each Property's columnName, which the file already uses as the SQL column name, and appends the matching definition. The comment explaining that _id INTEGER PRIMARY KEY aliases the rowid moves next to the definitions, where it now belongs.

I do not want the generated statement to differ from today's, even though SQLite would accept small whitespace changes. The schema text is stored in sqlite_master, and I prefer that new and existing installations hold identical definitions. The current fragments have irregular spacing. The key is "INTEGER PRIMARY KEY ," with a space before the comma, DIARIO_ID is "INTEGER," without one, and the NOT NULL columns end in " ,". The last column closes with " );". If each definition string keeps its trailing space where today's text has one, the columns are joined with a bare comma and the statement is closed with ");", the output is character for character the same. For the first two columns the builder yields "\"_id\" INTEGER PRIMARY KEY ,\"DIARIO_ID\" INTEGER,". For the last it yields "\"ADDED_MANUALLY\" INTEGER NOT NULL );", matching the present literal. The prefix is "CREATE TABLE " plus the IF NOT EXISTS constraint plus the quoted TABLENAME and " (", which is the same "\"DIARIO\" (" as before, since TABLENAME is "DIARIO".

The arrays introduce their own risk, because a property could be listed out of place or a definition could be missing. To catch that, a static initializer checks two things. The two arrays must have the same length, and each COLUMNS[i] must have ordinal i. If either check fails it throws IllegalStateException, naming the offending property when one is listed out of place, so the DAO class fails to load at the first use instead of writing shifted data. With the current seventeen properties, ordinals 0 through 16 sit at indices 0 through 16, so the check passes and nothing observable changes. This failure path is the only new behaviour a caller could notice, and only for a broken list.

I keep the arrays next to Properties rather than inside it. DaoConfig probably reflects over the public static Property fields of Properties, and I do not want a new member there to be picked up or to change that reflection. The new arrays are private to the DAO and have no other users.

Here is a concrete check with values. Take an entity whose esMobile is true, inserted through bindValues. Today the call is stmt.bindLong(7, 1L). With the helper, Properties.EsMobile.ordinal is 6, so param gives 7 and the same bindLong(7, 1L) happens. On reading with offset 0, today's code calls getShort(0 + 6). The new code computes column(0, Properties.EsMobile) = 0 + 6 = 6, the same column. With a join where DIARIO's columns start at offset 17, both forms read column 23 for esMobile and column 21 for seccion. The key read in readKey becomes column(offset, Properties.Id), still offset + 0.

A null id still leaves parameter 1 unbound after clearBindings, so SQLite still assigns the rowid. The existing comment's example stays accurate: with rows 1 to 6 present the new row typically gets 7, and updateKeyAfterInsert copies it back. A null diarioId likewise leaves parameter 2 as NULL. The text fields still go through bindString, which rejects null, and still map to NOT NULL columns. None of that logic changes, only how the position is named.

The query builders elsewhere in the program use Properties.Seccion, Columna, Id, Activo, Keywords and Url for where and order clauses. Those objects are unchanged, so their column names and ordinals, and therefore the SQL they produce, stay the same. DaoMaster keeps calling createTable and dropTable with the same signatures, and DaoSession keeps constructing the DAO the same way. dropTable is untouched.

The header comment currently says that createTable, bindValues and the readers must change together, and that becomes false. I rewrite it to say that the ordinal is the only place positions are defined and that a mismatched column list is rejected when the class loads. I also adjust the bindValues comments so they describe the parameter as derived from the ordinal rather than counted by hand.

A test should pin down three things. First, createTable should emit exactly the previous CREATE TABLE string for both values of ifNotExists. Second, a Diario with distinct values in every field should survive an insert and a load unchanged, with each boolean flag set to a different value so that a shifted column would show. Third, readEntity at a nonzero offset should read the same values as at offset 0 from a cursor with leading padding columns. The ordinal check could be exercised by reflection, but in practice class loading in any of these tests already proves the current list is consistent.

@@ -1,8 +1,9 @@
 /*
  * Maps Diario objects to rows of the DIARIO table and back. Properties gives each field an ordinal
- * that fixes its column position. createTable lists the columns in that order, bindValues writes
- * field n into statement parameter n+1, and both readEntity methods read it from cursor column
- * offset+n, so all four must change together. The nullable _id key is filled in by SQLite on
+ * that fixes its column position, and that ordinal is the only place positions are defined:
+ * createTable walks COLUMNS, bindValues writes field n into statement parameter n+1 through param,
+ * and both readEntity methods read it from cursor column offset+n through column. A COLUMNS list
+ * that disagrees with the ordinals is rejected when the class loads. The nullable _id key is filled in by SQLite on
  * insert and copied back through updateKeyAfterInsert, and booleans are stored as 0/1 integers.
  */
 package com.nordetra.dao;
@@ -60,6 +61,66 @@
         public final static Property AddedManually = new Property(16, boolean.class, "addedManually", false, "ADDED_MANUALLY");
     };
 
+    /**
+     * Every property in ordinal order; the static check below rejects a list whose positions
+     * disagree with the ordinals.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id, Properties.DiarioId, Properties.Nombre, Properties.ImagenUrl,
+        Properties.Seccion, Properties.Columna, Properties.EsMobile, Properties.Url,
+        Properties.ProporcionFuente, Properties.ModoEscritorio, Properties.TamanioFuente,
+        Properties.ModoEscritorioUsuario, Properties.Activo, Properties.CustomJs,
+        Properties.AdsWords, Properties.Keywords, Properties.AddedManually
+    };
+
+    /**
+     * SQL type and constraints of each entry of COLUMNS, at the same index. _id INTEGER PRIMARY KEY
+     * makes the key an alias of SQLite's rowid, so a row inserted without an id gets one assigned.
+     * The trailing spaces keep the generated statement identical to the one used so far.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+        "INTEGER PRIMARY KEY ", // 0: id
+        "INTEGER", // 1: diarioId
+        "TEXT NOT NULL ", // 2: nombre
+        "TEXT NOT NULL ", // 3: imagenUrl
+        "INTEGER NOT NULL ", // 4: seccion
+        "INTEGER NOT NULL ", // 5: columna
+        "INTEGER NOT NULL ", // 6: esMobile
+        "TEXT NOT NULL ", // 7: url
+        "INTEGER NOT NULL ", // 8: proporcionFuente
+        "INTEGER NOT NULL ", // 9: modoEscritorio
+        "INTEGER NOT NULL ", // 10: tamanioFuente
+        "INTEGER NOT NULL ", // 11: modoEscritorioUsuario
+        "INTEGER NOT NULL ", // 12: activo
+        "INTEGER NOT NULL ", // 13: customJs
+        "TEXT NOT NULL ", // 14: adsWords
+        "TEXT NOT NULL ", // 15: keywords
+        "INTEGER NOT NULL " // 16: addedManually
+    };
+
+    static {
+        if (COLUMN_DEFINITIONS.length != COLUMNS.length) {
+            throw new IllegalStateException("DIARIO has " + COLUMNS.length + " properties but "
+                    + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /** Statement parameter of a property; SQLite numbers parameters from 1. */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for an entity whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
 
     public DiarioDao(DaoConfig config) {
         super(config);
@@ -74,26 +135,18 @@
         // With ifNotExists true the statement starts "CREATE TABLE IF NOT EXISTS", so an existing
         // table is left alone instead of causing an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // _id INTEGER PRIMARY KEY makes the key an alias of SQLite's rowid, so a row inserted
-        // without an id gets one assigned.
-        db.execSQL("CREATE TABLE " + constraint + "\"DIARIO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"DIARIO_ID\" INTEGER," + // 1: diarioId
-                "\"NOMBRE\" TEXT NOT NULL ," + // 2: nombre
-                "\"IMAGEN_URL\" TEXT NOT NULL ," + // 3: imagenUrl
-                "\"SECCION\" INTEGER NOT NULL ," + // 4: seccion
-                "\"COLUMNA\" INTEGER NOT NULL ," + // 5: columna
-                "\"ES_MOBILE\" INTEGER NOT NULL ," + // 6: esMobile
-                "\"URL\" TEXT NOT NULL ," + // 7: url
-                "\"PROPORCION_FUENTE\" INTEGER NOT NULL ," + // 8: proporcionFuente
-                "\"MODO_ESCRITORIO\" INTEGER NOT NULL ," + // 9: modoEscritorio
-                "\"TAMANIO_FUENTE\" INTEGER NOT NULL ," + // 10: tamanioFuente
-                "\"MODO_ESCRITORIO_USUARIO\" INTEGER NOT NULL ," + // 11: modoEscritorioUsuario
-                "\"ACTIVO\" INTEGER NOT NULL ," + // 12: activo
-                "\"CUSTOM_JS\" INTEGER NOT NULL ," + // 13: customJs
-                "\"ADS_WORDS\" TEXT NOT NULL ," + // 14: adsWords
-                "\"KEYWORDS\" TEXT NOT NULL ," + // 15: keywords
-                "\"ADDED_MANUALLY\" INTEGER NOT NULL );"); // 16: addedManually
+        // Columns follow COLUMNS, which is in ordinal order, joined by bare commas; with the
+        // definitions' trailing spaces this yields the same statement as before.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -109,66 +162,69 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id leaves parameter 1 as NULL, so SQLite picks the rowid; e.g. with rows 1 to 6
-        // present the new row typically gets 7.
+        // A null id leaves parameter 1 (param of Id) as NULL, so SQLite picks the rowid; e.g. with
+        // rows 1 to 6 present the new row typically gets 7.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(param(Properties.Id), id);
         }
  
         Long diarioId = entity.getDiarioId();
         if (diarioId != null) {
-            stmt.bindLong(2, diarioId);
+            stmt.bindLong(param(Properties.DiarioId), diarioId);
         }
         // Android's bindString rejects null, so nombre and the other text fields must be non-null,
         // in line with their NOT NULL columns.
-        stmt.bindString(3, entity.getNombre());
-        stmt.bindString(4, entity.getImagenUrl());
-        stmt.bindLong(5, entity.getSeccion());
-        stmt.bindLong(6, entity.getColumna());
-        // Booleans are stored as 1 or 0; esMobile true binds 1 at parameter 7, its ordinal 6 plus
-        // one.
-        stmt.bindLong(7, entity.getEsMobile() ? 1L: 0L);
-        stmt.bindString(8, entity.getUrl());
-        stmt.bindLong(9, entity.getProporcionFuente());
-        stmt.bindLong(10, entity.getModoEscritorio() ? 1L: 0L);
-        stmt.bindLong(11, entity.getTamanioFuente());
-        stmt.bindLong(12, entity.getModoEscritorioUsuario() ? 1L: 0L);
-        stmt.bindLong(13, entity.getActivo() ? 1L: 0L);
-        stmt.bindLong(14, entity.getCustomJs() ? 1L: 0L);
-        stmt.bindString(15, entity.getAdsWords());
-        stmt.bindString(16, entity.getKeywords());
-        stmt.bindLong(17, entity.getAddedManually() ? 1L: 0L);
+        stmt.bindString(param(Properties.Nombre), entity.getNombre());
+        stmt.bindString(param(Properties.ImagenUrl), entity.getImagenUrl());
+        stmt.bindLong(param(Properties.Seccion), entity.getSeccion());
+        stmt.bindLong(param(Properties.Columna), entity.getColumna());
+        // Booleans are stored as 1 or 0; esMobile true binds 1 at parameter 7, which param derives
+        // from its ordinal 6 plus one.
+        stmt.bindLong(param(Properties.EsMobile), entity.getEsMobile() ? 1L: 0L);
+        stmt.bindString(param(Properties.Url), entity.getUrl());
+        stmt.bindLong(param(Properties.ProporcionFuente), entity.getProporcionFuente());
+        stmt.bindLong(param(Properties.ModoEscritorio), entity.getModoEscritorio() ? 1L: 0L);
+        stmt.bindLong(param(Properties.TamanioFuente), entity.getTamanioFuente());
+        stmt.bindLong(param(Properties.ModoEscritorioUsuario), entity.getModoEscritorioUsuario() ? 1L: 0L);
+        stmt.bindLong(param(Properties.Activo), entity.getActivo() ? 1L: 0L);
+        stmt.bindLong(param(Properties.CustomJs), entity.getCustomJs() ? 1L: 0L);
+        stmt.bindString(param(Properties.AdsWords), entity.getAdsWords());
+        stmt.bindString(param(Properties.Keywords), entity.getKeywords());
+        stmt.bindLong(param(Properties.AddedManually), entity.getAddedManually() ? 1L: 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, which is not 0 when a query
         // returns columns of several tables; the key is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     @Override
     public Diario readEntity(Cursor cursor, int offset) {
         // Builds a new object with its arguments in ordinal order, e.g. seccion from offset+4; any
         // nonzero stored flag reads back as true through getShort != 0.
+        int idColumn = column(offset, Properties.Id);
+        int diarioIdColumn = column(offset, Properties.DiarioId);
         Diario entity = new Diario(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // diarioId
-            cursor.getString(offset + 2), // nombre
-            cursor.getString(offset + 3), // imagenUrl
-            cursor.getLong(offset + 4), // seccion
-            cursor.getInt(offset + 5), // columna
-            cursor.getShort(offset + 6) != 0, // esMobile
-            cursor.getString(offset + 7), // url
-            cursor.getInt(offset + 8), // proporcionFuente
-            cursor.getShort(offset + 9) != 0, // modoEscritorio
-            cursor.getInt(offset + 10), // tamanioFuente
-            cursor.getShort(offset + 11) != 0, // modoEscritorioUsuario
-            cursor.getShort(offset + 12) != 0, // activo
-            cursor.getShort(offset + 13) != 0, // customJs
-            cursor.getString(offset + 14), // adsWords
-            cursor.getString(offset + 15), // keywords
-            cursor.getShort(offset + 16) != 0 // addedManually
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+            cursor.isNull(diarioIdColumn) ? null : cursor.getLong(diarioIdColumn), // diarioId
+            cursor.getString(column(offset, Properties.Nombre)), // nombre
+            cursor.getString(column(offset, Properties.ImagenUrl)), // imagenUrl
+            cursor.getLong(column(offset, Properties.Seccion)), // seccion
+            cursor.getInt(column(offset, Properties.Columna)), // columna
+            cursor.getShort(column(offset, Properties.EsMobile)) != 0, // esMobile
+            cursor.getString(column(offset, Properties.Url)), // url
+            cursor.getInt(column(offset, Properties.ProporcionFuente)), // proporcionFuente
+            cursor.getShort(column(offset, Properties.ModoEscritorio)) != 0, // modoEscritorio
+            cursor.getInt(column(offset, Properties.TamanioFuente)), // tamanioFuente
+            cursor.getShort(column(offset, Properties.ModoEscritorioUsuario)) != 0, // modoEscritorioUsuario
+            cursor.getShort(column(offset, Properties.Activo)) != 0, // activo
+            cursor.getShort(column(offset, Properties.CustomJs)) != 0, // customJs
+            cursor.getString(column(offset, Properties.AdsWords)), // adsWords
+            cursor.getString(column(offset, Properties.Keywords)), // keywords
+            cursor.getShort(column(offset, Properties.AddedManually)) != 0 // addedManually
         );
         return entity;
     }
@@ -177,23 +233,25 @@
     public void readEntity(Cursor cursor, Diario entity, int offset) {
         // Refills an object the caller already holds, using the same column mapping as the
         // constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDiarioId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setNombre(cursor.getString(offset + 2));
-        entity.setImagenUrl(cursor.getString(offset + 3));
-        entity.setSeccion(cursor.getLong(offset + 4));
-        entity.setColumna(cursor.getInt(offset + 5));
-        entity.setEsMobile(cursor.getShort(offset + 6) != 0);
-        entity.setUrl(cursor.getString(offset + 7));
-        entity.setProporcionFuente(cursor.getInt(offset + 8));
-        entity.setModoEscritorio(cursor.getShort(offset + 9) != 0);
-        entity.setTamanioFuente(cursor.getInt(offset + 10));
-        entity.setModoEscritorioUsuario(cursor.getShort(offset + 11) != 0);
-        entity.setActivo(cursor.getShort(offset + 12) != 0);
-        entity.setCustomJs(cursor.getShort(offset + 13) != 0);
-        entity.setAdsWords(cursor.getString(offset + 14));
-        entity.setKeywords(cursor.getString(offset + 15));
-        entity.setAddedManually(cursor.getShort(offset + 16) != 0);
+        int idColumn = column(offset, Properties.Id);
+        int diarioIdColumn = column(offset, Properties.DiarioId);
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setDiarioId(cursor.isNull(diarioIdColumn) ? null : cursor.getLong(diarioIdColumn));
+        entity.setNombre(cursor.getString(column(offset, Properties.Nombre)));
+        entity.setImagenUrl(cursor.getString(column(offset, Properties.ImagenUrl)));
+        entity.setSeccion(cursor.getLong(column(offset, Properties.Seccion)));
+        entity.setColumna(cursor.getInt(column(offset, Properties.Columna)));
+        entity.setEsMobile(cursor.getShort(column(offset, Properties.EsMobile)) != 0);
+        entity.setUrl(cursor.getString(column(offset, Properties.Url)));
+        entity.setProporcionFuente(cursor.getInt(column(offset, Properties.ProporcionFuente)));
+        entity.setModoEscritorio(cursor.getShort(column(offset, Properties.ModoEscritorio)) != 0);
+        entity.setTamanioFuente(cursor.getInt(column(offset, Properties.TamanioFuente)));
+        entity.setModoEscritorioUsuario(cursor.getShort(column(offset, Properties.ModoEscritorioUsuario)) != 0);
+        entity.setActivo(cursor.getShort(column(offset, Properties.Activo)) != 0);
+        entity.setCustomJs(cursor.getShort(column(offset, Properties.CustomJs)) != 0);
+        entity.setAdsWords(cursor.getString(column(offset, Properties.AdsWords)));
+        entity.setKeywords(cursor.getString(column(offset, Properties.Keywords)));
+        entity.setAddedManually(cursor.getShort(column(offset, Properties.AddedManually)) != 0);
      }
     
     @Override
